The story screen states the same rule twice: a background image or video address that is null or empty must be ignored. Each handler carries its own copy of the check, so the two can drift apart, and the video handler even calls its value an image URL. The activity also keeps the launched story as late-initialised state, although the story only passes through on creation. Please have the rule stated once, give the video address an honest name, and keep the story only as long as it is needed. What the screen shows must not change.

The two observers in setupObservers have the same outer shape. Each receives a value it calls imageUrl, asks whether it is null or empty, and only then does its real work. For the background that work is a call to ImageLoadHandler.displayImageForName with ivBackground, the default drawable and the crop mode. For the video it is making videoPlayer visible and calling init on it. The comment explaining that a null or empty URL leaves the view alone sits above the first observer only, so a reader has to work out that the second follows the same rule.

Nothing is broken at run time today; the cost is in maintenance. If someone later decides that a blank URL should be ignored too, they have to find and change both checks, and missing one gives a screen that treats its two addresses differently. The naming makes this worse: in the second observer, init(imageUrl, jaybirdStoryViewModel.backgroundImage.value) reads as though an image were passed twice, when the first argument is the video address. Calling it videoUrl makes the two arguments tell themselves apart.

I want the shared part to be a small function that takes an action on a String and returns an Observer that runs it only for a non-empty value. The other obvious shape is an extension on LiveData that does the observing as well. I prefer the observer-building one because LiveData is invariant in its type parameter, so an extension would have to commit to String or String?. The view model probably exposes plain string LiveData, but I need not depend on its exact nullability: an Observer<String?> is accepted by observe in both cases, since the parameter is contravariant. It also leaves the observe(this, ...) calls in place, so the lifecycle owner stays plain at each call site.

Inside the helper, isNullOrEmpty lets the compiler treat the value as non-null, so the action can take a String and neither caller needs a further check. The explanatory comment belongs on the helper, where it is true of both uses. The remark about the background value being null when nothing has been set stays next to init, because that second argument is read straight from backgroundImage.value and does not go through the filter. I do not want to filter it: the player gets that raw value today and should go on getting it.

Take a videoUrl value of "". At present the check fails, so visibility is not touched and init is not called; with the helper, the same check fails before the action is invoked, and the result is the same. Take "clip.mp4" arriving while backgroundImage.value is still null. At present the player becomes visible and init receives "clip.mp4" and null; afterwards the action runs with "clip.mp4" and makes the same two calls in the same order. A background value of null likewise never reaches displayImageForName in either form.

The story is a separate bit of surplus. It is a private lateinit property, yet onCreate assigns it from the extras and passes it to updateJaybirdStory a few lines later. As a property it suggests that other methods may read it and must worry about whether it has been set. A local val in onCreate says what is really going on. The cast stays exactly as it is, so a launch without the extra still fails at that same line, before the view model is built.

Callers should notice nothing. DashboardActivity launches the screen through JaybirdStoryActivity.start(this, story), and neither that signature nor the extra key is involved. StoryTest builds the activity with Robolectric from an intent and runs its setup, which goes through onCreate and so covers both the local story and the registration of the observers.

A useful test would pin the shared rule from both sides: a story without a video address leaves the player's visibility as the layout sets it, while one with an address makes the player visible. A matching case for an empty background address would show that no image load is requested. Whether the existing test already asserts any of this still has to be checked.

@@ -34,28 +34,22 @@
     }
 
     private lateinit var jaybirdStoryViewModel: JaybirdStoryViewModel
-    private lateinit var jaybirdStory: JaybirdStory
 
     private fun setupObservers() {
-        // A null or empty URL is ignored, which leaves the view as it is.
-        jaybirdStoryViewModel.backgroundImage.observe(this, Observer { imageUrl ->
-            if (!imageUrl.isNullOrEmpty()) {
-                ImageLoadHandler.displayImageForName(
-                    activityJaybirdStoriesBinding.ivBackground,
-                    imageUrl,
-                    R.drawable.default_preset_image_bg,
-                    ImageLoadHandler.FitMode.CROP
-                )
-            }
+        jaybirdStoryViewModel.backgroundImage.observe(this, urlObserver { imageUrl ->
+            ImageLoadHandler.displayImageForName(
+                activityJaybirdStoriesBinding.ivBackground,
+                imageUrl,
+                R.drawable.default_preset_image_bg,
+                ImageLoadHandler.FitMode.CROP
+            )
         })
-        jaybirdStoryViewModel.videoUrl.observe(this, Observer { imageUrl ->
-            if (!imageUrl.isNullOrEmpty()) {
-                activityJaybirdStoriesBinding.videoPlayer.apply {
-                    visibility = View.VISIBLE
-                    // Passes the background value held when the video URL arrives. It is null if
-                    // nothing has been set yet.
-                    init(imageUrl, jaybirdStoryViewModel.backgroundImage.value)
-                }
+        jaybirdStoryViewModel.videoUrl.observe(this, urlObserver { videoUrl ->
+            activityJaybirdStoriesBinding.videoPlayer.apply {
+                visibility = View.VISIBLE
+                // Passes the background value held when the video URL arrives. It is null if
+                // nothing has been set yet.
+                init(videoUrl, jaybirdStoryViewModel.backgroundImage.value)
             }
         })
     }
@@ -71,7 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Expects the story under the key that start() writes.
-        jaybirdStory = intent.extras?.get(JAYBIRD_STORY_EXTRA) as JaybirdStory
+        val jaybirdStory = intent.extras?.get(JAYBIRD_STORY_EXTRA) as JaybirdStory
         jaybirdStoryViewModel = ViewModelProvider(
             this,
             BaseViewModel.JaybirdViewModelFactory(application)
@@ -80,6 +74,16 @@
         jaybirdStoryViewModel.updateJaybirdStory(jaybirdStory)
         setupView()
         setupObservers()
+    }
+
+    /**
+     * Builds an observer that runs [onUrl] only for a URL with content. A null or empty URL is
+     * ignored, which leaves the view as it is.
+     */
+    private fun urlObserver(onUrl: (String) -> Unit) = Observer<String?> { url ->
+        if (!url.isNullOrEmpty()) {
+            onUrl(url)
+        }
     }
 
     companion object {
